Image loading repeats the same Fresco setup in several places. The rotation choice is written out four times, low-res requests are assembled twice, and `loadImageByFresco` has separate sized and unsized branches that build nearly identical requests and controllers. The few intended differences between the branches are hard to spot, and a future change can easily miss one copy. Please reduce this to one place per decision, with the sized and unsized differences readable at a glance. Loading must behave exactly as it does now, and no public signature may change.

The problem here is repetition that hides real differences. In `loadImageByFresco`, the value of `controller` comes from an `if (width > 0 && height > 0)` whose two branches each build decode options, an `ImageRequest` and a drawee controller. Most of the calls are the same in both branches, but they appear in a different order and with different intermediate variables. To learn what a missing size really changes, I have to compare the branches call by call.

When I do that comparison, the list of differences is short. Only the sized branch sets rotation options, resize options and the postprocessor on the main request, and only that branch passes `view.controller` to `setOldController`. It also applies the extension info to the view, sets the hardware layer and removes the fade. The unsized branch does none of these things. Everything else is shared: the cache choice, forced static image, bitmap config, request listener, autoplay, caller context, controller listener and optional low-res request.

The unsized branch also calls `setUri(loadUri)` and later `setImageRequest(request)`. The comment beside it says that the second call replaces the request that `setUri` built. The `setUri` call therefore contributes nothing to the final controller, because `request` is already built from `loadUri`. I can drop it in the unified version without changing what is loaded.

The rotation decision has a similar problem on a smaller scale. The two main requests test `info?.setAutoRotateWithoutDeferred != true` and put the deferred option first, while the two low-res requests test `info.setAutoRotateWithoutDeferred` and put the immediate option first. Both forms mean the same thing: `RotationOptions.autoRotate()` when the flag is true, and `autoRotateAtRenderTime()` otherwise. Because the polarity is inverted, a reader has to verify that equivalence each time.

I put that decision in a private function, `rotationOptionsFor`, which takes a nullable `ImageExtensionInfo`. Comparing with `== true` covers a null `info` and a false flag in the same way, so both give render-time rotation. The comment about deferral moves to this function, where it describes every user of the rule instead of a single request.

The low-res requests share a source, a rotation and a resize, but they are not identical. In `setImageURI`, the low-res request also receives `choice` and the main request's `decodeOptions`, while the one in `loadImageByFresco` receives neither. I therefore want the shared helper to return an `ImageRequestBuilder?` and not a finished request. The first caller adds its two settings before `build()`, and the second builds directly. Returning a finished request would force me either to add flags to the helper or to change one of the requests silently.

The helper sets the resize only when both dimensions are positive, which is what `loadImageByFresco` does today. The low-res code in `setImageURI` creates `ResizeOptions(width, height)` with no check of its own, because it sits inside the `width > 0 && height > 0` branch. Any call that reaches it today therefore already has a positive width and height. The condition is true for all of those calls, and they keep their resize.

For the main body of `loadImageByFresco`, I compute `hasSize` once and build a single request and a single controller. The size-dependent request settings go into one `apply` block, and `setOldController` is guarded separately on the controller builder. I considered extracting a function for each branch, but that would keep two copies of the shared calls and only move them apart. I also considered giving unsized loads the same rotation and controller reuse as sized ones, which would be shorter still, but that changes results and does not belong in this work.

The view setup is the remaining duplicate. Both paths apply the extension info, call `setLayerType(View.LAYER_TYPE_HARDWARE, null)` and may set the fade duration to zero. The fade rule differs, though: `setImageURI` removes the fade when `info` is null or `enableFadeAnimation` is false, whereas `loadImageByFresco` always removes it for a sized load. I pass that choice as a parameter, so each caller still states its own rule and the common sequence exists once.

Order matters a little in this part. `setImageURI` prepares the view before it builds its controller, and the sized path in `loadImageByFresco` does so after building. I keep each call at its existing point instead of making them consistent. Within the shared sequence, the extension info still comes first, then the layer type, then the fade, and `loadImageByFresco` still registers the controller id before assigning the controller to the view.

As a first example, take `loadImageByFresco` with width 0, height 0 and an `info` whose `setAutoRotateWithoutDeferred` is true and whose `lowResUri` is set. Today the main request gets no explicit rotation, resize or postprocessor, the controller gets no old controller, and the low-res request gets `autoRotate()` without a resize. With the new code, `hasSize` is false, so the `apply` block on the request does nothing, `setOldController` is not called and the view setup is skipped. The low-res builder still chooses `autoRotate()` and leaves out the resize. It looks odd that the flag affects only the low-res request here, but that is the current behaviour and I leave it alone.

As a second example, take width 300, height 200 and a null `info`. Today the sized branch uses `autoRotateAtRenderTime()`, `ResizeOptions(300, 200)` and the view's existing controller, builds no low-res request and sets the fade to zero. In the new version `hasSize` is true, `rotationOptionsFor(null)` returns the render-time option, the resize is again 300 by 200, and the low-res builder is null. The view setup skips the extension info because it is null, sets the hardware layer and removes the fade, which gives the same outcome. With width 300 and height 0, `hasSize` is false, so a single positive dimension still counts as unsized.

Nothing outside this code should need to change. The functions that callers use keep their signatures and defaults, and the new helpers are private. The comment on `imageSource` does need attention, because it refers to a sized branch that no longer exists. It should say instead that the postprocessor is attached only when both dimensions are positive.

Tests should pin the differences, since those are what a merge like this could erase. For sized and unsized calls, I would check the main request's resize options, rotation options and postprocessor, and whether the old controller is handed over. For low-res requests, I would check that cache choice and decode options are set only through `setImageURI`, and that the rotation follows the flag. One more check should cover the fade: with `enableFadeAnimation` true it survives the sized `setImageURI` path, while a sized `loadImageByFresco` call still sets it to zero.

@@ -151,10 +151,9 @@
                 .setBitmapConfig(config)
         )
 
-        // Rotation is deferred to render time unless setAutoRotateWithoutDeferred is exactly true.
         val request = ImageRequestBuilder.newBuilderWithSource(loadUri)
                 .setCacheChoice(choice)
-                .setRotationOptions(if (info?.setAutoRotateWithoutDeferred != true) RotationOptions.autoRotateAtRenderTime() else RotationOptions.autoRotate())
+                .setRotationOptions(rotationOptionsFor(info))
                 .setImageDecodeOptions(decodeOptions)
                 .setPostprocessor(controllerListener)
                 .setRequestListener(FasterFrescoHelper.createRequestListener(requireParam))
@@ -175,13 +174,8 @@
 
         // The low-res request shares the main request's decode options and resize. It has no
         // postprocessor or request listener.
-        info?.lowResUri?.let {
-            controllerBuilder.setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(it)
-                .setCacheChoice(choice)
-                    .setRotationOptions(if (info.setAutoRotateWithoutDeferred) RotationOptions.autoRotate() else RotationOptions.autoRotateAtRenderTime())
-                    .setImageDecodeOptions(decodeOptions)
-                    .setResizeOptions(ResizeOptions(width, height))
-                    .build())
+        lowResRequestBuilder(info, width, height)?.let {
+            controllerBuilder.setLowResImageRequest(it.setCacheChoice(choice).setImageDecodeOptions(decodeOptions).build())
         }
 
         // ORIGIN_FILE uses reference equality: only the same Uri instance returned by
@@ -196,15 +190,8 @@
         // controller.
         controllerBuilder.setControllerListener(FasterFrescoHelper.createControllerListener(System.currentTimeMillis(), requireParam, imageSource))
 
-        // 圆形、圆角与占位图设置
-        info?.let { loadExtensionInfo(it, view) }
-
         // Without extension info, or with enableFadeAnimation false, the fade is set to zero.
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-
-        if (info == null || !info.enableFadeAnimation) {
-            view.hierarchy?.setFadeDuration(0) // 去掉加载动画
-        }
+        applyViewOptions(view, info, removeFade = info == null || !info.enableFadeAnimation)
 
         val controller = controllerBuilder.build()
         // For a video-type suffix with no cache yet, a data subscriber is attached to the
@@ -232,17 +219,11 @@
     val autoPlayAnimations = info?.autoPlayAnimations ?: false
     // The params are built on loadUri with CENTER_CROP, whatever scale type the caller used.
     val requiredParam = RequiredParams(loadUri, width, height, ScaleType.CENTER_CROP, extensionInfo = info)
-    // The value held in imageSource is the combined postprocessor, and only the sized branch
-    // attaches it.
+    // The value held in imageSource is the combined postprocessor. It is attached only when both
+    // dimensions are positive.
     val imageSource = MultiPostprocessor.from(info?.postProcessorList)
-    // The low-res request carries no cache choice. Resize is applied only when both dimensions are
-    // positive.
-    val lowRequest = info?.lowResUri?.let {
-        ImageRequestBuilder.newBuilderWithSource(it)
-                .setRotationOptions(if (info.setAutoRotateWithoutDeferred) RotationOptions.autoRotate() else RotationOptions.autoRotateAtRenderTime())
-                .apply { if (width > 0 && height > 0) setResizeOptions(ResizeOptions(width, height)) }
-                .build()
-    }
+    // The low-res request carries no cache choice or decode options.
+    val lowRequest = lowResRequestBuilder(info, width, height)?.build()
     val startTime = System.currentTimeMillis()
     // Only MEMORY or ORIGIN_FILE is reported here. CACHED_FILE never is, even when loadUri is a
     // replacement.
@@ -251,62 +232,62 @@
     } else {
         XhsBitmapUtils.ImageSource.ORIGIN_FILE
     }
-    val controller = if (width > 0 && height > 0) {
-        val options = ImageDecodeOptions.newBuilder()
-                .setForceStaticImage(forceStaticImage)
-                .setBitmapConfig(config)
-        val builder = ImageRequestBuilder.newBuilderWithSource(loadUri)
-                .setCacheChoice(choice)
-                .setImageDecodeOptions(options.build())
-                .setRotationOptions(if (info?.setAutoRotateWithoutDeferred != true) RotationOptions.autoRotateAtRenderTime() else RotationOptions.autoRotate())
-                .setResizeOptions(ResizeOptions(width, height))
-
-        val request = builder.setRequestListener(FasterFrescoHelper.createRequestListener(requiredParam))
-                .setPostprocessor(imageSource)
-                .build()
-
-        val controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(view.controller)
-                .setAutoPlayAnimations(autoPlayAnimations)
-                .apply { callerContext?.let { setCallerContext(it) } }
-                .setControllerListener(FasterFrescoHelper.createControllerListener(startTime, requiredParam, fileSource))
-                .setImageRequest(request)
-                .apply { if (lowRequest != null) setLowResImageRequest(lowRequest) }
-                .build()
-
-        // Rounding and placeholder are applied only in this sized branch.
-        info?.let { loadExtensionInfo(it, view) }
-
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // The fade is always removed here, whatever enableFadeAnimation says.
-        view.hierarchy?.setFadeDuration(0)
-        controller
-    } else {
-        val options = ImageDecodeOptions.newBuilder()
-                .setForceStaticImage(forceStaticImage)
-                .setBitmapConfig(config)
-                .build()
-
-        val request = ImageRequestBuilder.newBuilderWithSource(loadUri)
-                .setCacheChoice(choice)
-                .setImageDecodeOptions(options)
-                .setRequestListener(FasterFrescoHelper.createRequestListener(requiredParam))
-                .build()
-
-        // setImageRequest after setUri replaces the request that setUri built, so the decode
-        // options and listener take effect.
-        Fresco.newDraweeControllerBuilder()
-                .setUri(loadUri)
-                .setAutoPlayAnimations(autoPlayAnimations)
-                .apply { callerContext?.let { setCallerContext(it) } }
-                .setImageRequest(request)
-                .apply { lowRequest?.let { setLowResImageRequest(it) } }
-                .setControllerListener(FasterFrescoHelper.createControllerListener(startTime, requiredParam, fileSource))
-                .build()
+    // Without a size, the main request gets no explicit rotation, resize or postprocessor, and the
+    // view's previous controller is not reused.
+    val hasSize = width > 0 && height > 0
+    val options = ImageDecodeOptions.newBuilder()
+            .setForceStaticImage(forceStaticImage)
+            .setBitmapConfig(config)
+            .build()
+
+    val request = ImageRequestBuilder.newBuilderWithSource(loadUri)
+            .setCacheChoice(choice)
+            .setImageDecodeOptions(options)
+            .setRequestListener(FasterFrescoHelper.createRequestListener(requiredParam))
+            .apply {
+                if (hasSize) {
+                    setRotationOptions(rotationOptionsFor(info))
+                    setResizeOptions(ResizeOptions(width, height))
+                    setPostprocessor(imageSource)
+                }
+            }
+            .build()
+
+    val controller = Fresco.newDraweeControllerBuilder()
+            .apply { if (hasSize) setOldController(view.controller) }
+            .setAutoPlayAnimations(autoPlayAnimations)
+            .apply { callerContext?.let { setCallerContext(it) } }
+            .setControllerListener(FasterFrescoHelper.createControllerListener(startTime, requiredParam, fileSource))
+            .setImageRequest(request)
+            .apply { if (lowRequest != null) setLowResImageRequest(lowRequest) }
+            .build()
+
+    // Rounding and placeholder are applied only when a size is given. The fade is then always
+    // removed, whatever enableFadeAnimation says.
+    if (hasSize) {
+        applyViewOptions(view, info, removeFade = true)
     }
 
     LoadTimeManager.addUriControllerIdMapInfo(loadUri.toString(), controller.id)
     view.controller = controller
+}
+
+/**
+ * Rotation is deferred to render time unless setAutoRotateWithoutDeferred is exactly true.
+ */
+private fun rotationOptionsFor(info: ImageExtensionInfo?): RotationOptions {
+    return if (info?.setAutoRotateWithoutDeferred == true) RotationOptions.autoRotate() else RotationOptions.autoRotateAtRenderTime()
+}
+
+/**
+ * Starts the low-res request from info, or returns null when info has no low-res URI. Resize is
+ * applied only when both dimensions are positive.
+ */
+private fun lowResRequestBuilder(info: ImageExtensionInfo?, width: Int, height: Int): ImageRequestBuilder? {
+    val lowResUri = info?.lowResUri ?: return null
+    return ImageRequestBuilder.newBuilderWithSource(lowResUri)
+            .setRotationOptions(rotationOptionsFor(info))
+            .apply { if (width > 0 && height > 0) setResizeOptions(ResizeOptions(width, height)) }
 }
 
 fun ImageView.setImageResource(resId: Int, width: Int, height: Int, type: ScaleType = ScaleType.CENTER_CROP) {
@@ -334,6 +315,18 @@
 }
 
 /**
+ * Applies info to the view if there is any, puts the view on a hardware layer, and sets the fade to
+ * zero when removeFade is true.
+ */
+private fun applyViewOptions(view: SimpleDraweeView, info: ImageExtensionInfo?, removeFade: Boolean) {
+    info?.let { loadExtensionInfo(it, view) }
+    view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    if (removeFade) {
+        view.hierarchy?.setFadeDuration(0) // 去掉加载动画
+    }
+}
+
+/**
  * Applies rounding and a placeholder from info to the view's hierarchy. A null hierarchy skips the
  * rounding and placeholder calls.
  */
